The barcode registration screen repeats the same logic in several places. The empty and 11-character phone checks, with their two toasts, are copied into the get-code, bind-phone and barcode-check paths. The four-line countdown teardown appears four times. The scan and hand-entry branches of the mode switch mirror each other line for line. Any change to a message or to the teardown has to be made in every copy, and a missed copy would make the paths disagree. The logic should live in one place each, with the same toasts, countdown behaviour and mode switching users see today.

The fragment validates a phone number in three places: getCode, bandPhone and checkBarCode. Each copy is the same pair of tests. The first shows "手机号码不能为空" and returns when the text is empty. The second shows "手机号码为11位" and returns when the length is not 11. The second test is written as `!TextUtils.isEmpty(phone) && phone.length() != 11`, and its first half can never be false, because an empty string has already returned from the test before it. So three methods carry eight identical lines, each with a redundant guard.

The countdown teardown is repeated more often. The block that checks timerClock for null, purges it, cancels it and sets it to null appears in onFinish and in doTimerTask. It appears again inside clockHandler's zero branch and in stopTimerTask. The zero branch of clockHandler also sets the retry text "重新获取" and enables the button, which is exactly what stopTimerTask does after its own copy of the teardown. The only difference is the order, since clockHandler sets the text first and cancels afterwards.

changeType is the third case. Its scan and hand branches each check whether the mode is already current and return if so. Each clears mCurBarCode, resets its own input, swaps two visibilities and tints two tabs, with the colours swapped between the branches. Keeping them mirrored by hand is fragile. Someone who adjusts the colour of one tab could easily miss the other branch.

I want each of these to exist once. For the phone check I will use a private method that takes the number, shows the matching toast and returns false when the number is empty or not 11 characters long, and true otherwise. The three callers then become a single `if (!…) return;`. The toast texts and the order of the checks stay the same, so the user sees the same message for the same input. The redundant isEmpty half of the length test goes, because at that point in the helper the number is known to be non-empty.

I considered returning an error string and letting each caller toast it, but the callers want exactly the same toast and early return. A boolean helper that toasts for them is simpler and matches how toastShort is already used everywhere in the fragment. I also considered folding bandPhone's six-digit code check into a shared helper. It has only one copy, though, so a helper there would add code without removing any duplication.

For the countdown I will use a small private method that does the null-check, purge, cancel and null. onFinish, doTimerTask and stopTimerTask will call it. clockHandler's zero branch will call stopTimerTask instead of repeating both the teardown and the button reset. Within that branch the order changes: the timer is now cancelled before the text is set to "重新获取" and the button is enabled. All of this runs on the handler's thread in one handleMessage call, and the Timer thread only posts messages, so nothing observable depends on that order. The branch still writes "0s" first, overwrites it at once with the retry text, and then decrements init_second to -1, as the doc comment above clockHandler says. That comment stays true, because the branch still re-enables the button and cancels the timer, now through stopTimerTask.

I am not folding stopTimerTask itself into the teardown helper. doTimerTask and onFinish must not touch the button text. doTimerTask is about to restart the countdown, and onFinish runs when the fragment is ending. So the plain teardown and the teardown plus button reset are two genuinely different operations, and both need to exist.

For changeType I will compare key with curKey once at the top and return early when they match. Both original branches did this, each against its own constant. Then I compute a single boolean for whether the target is scan mode. mCurBarCode is cleared as before. The scan button's placeholder text "点击扫一扫条码号" is restored only when going to scan mode, and the hand-entry field is cleared only when going to hand mode, again as before. The two visibilities and the two tab colours are then chosen from that boolean. curKey is still assigned last. This matters because the TextWatcher on idHandMovementEdit writes mCurBarCode only when curKey is KEY_HAND. Clearing the field while curKey still holds KEY_SCAN keeps that programmatic clear from writing an empty string into mCurBarCode. The doc comment on changeType says curKey is updated after the field clear, and that stays accurate.

One edge of changeType changes in theory. The old code, given a key that is neither constant, fell through both branches and only assigned curKey. The new code would treat such a key as hand mode. The method is private, and its only callers are the two onClick cases, which pass KEY_SCAN and KEY_HAND, so no real call reaches that case.

Two examples make the equivalence concrete. Suppose an account without a phone presses Next with "1380013" in the phone field and a valid code. Today bandPhone sees a non-empty string of length 7, fails the second test and toasts "手机号码为11位". With the helper, the empty check passes, the length check fails and the same toast appears before bandPhone returns. With "13800138000" both today and afterwards, validation passes and the post goes out with that number. getCode behaves the same way. An empty field toasts "手机号码不能为空" and no countdown starts, because doTimerTask is still reached only after validation succeeds.

For the mode switch, take the screen in scan mode with a scanned barcode and tap 手动. The old hand branch and the new code both clear mCurBarCode, empty the text field and show it, hide the scan button, tint idHandMovement green and idScan with the main text colour, and then set curKey to KEY_HAND. Tapping 手动 again hits the early return and keeps whatever was typed, as before.

checkBarCode keeps its phone source unchanged. It uses the account's number when present and the input field otherwise, and only the validation that follows moves into the helper. So the cached-user path still validates the account's own number, exactly as it did before. bandPhone still reads both fields and validates the code inline after the phone check.

A test should pin down a few things. The three entry points must show the same toast for empty and seven-digit input. getCode must not start the countdown on invalid input. After sixty-one ticks the button must read "重新获取" and be enabled, with timerClock null. stopTimerTask called during a running countdown must leave the same state. A mode switch to the current mode must keep mCurBarCode, and a switch to the other mode must null it without the watcher writing an empty string back.

@@ -180,11 +180,7 @@
     public void onFinish() {
         // Cancels any running countdown so no further ticks reach clockHandler after the fragment
         // ends, then detaches the listener registered in initEvent.
-        if (timerClock != null) {
-            timerClock.purge();
-            timerClock.cancel();
-            timerClock = null;
-        }
+        cancelTimer();
         EventManager.unregisterEventListener(registerInfoSuccessListener);
         super.onFinish();
     }
@@ -331,14 +327,8 @@
      */
     private void getCode() {
         final String phone = idEtPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            toastShort("手机号码不能为空");
+        if (!checkPhone(phone))
             return;
-        }
-        if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
-            toastShort("手机号码为11位");
-            return;
-        }
         //启动验证码获取倒计时
         doTimerTask();
         if (phone.length() == 11) {
@@ -444,14 +434,8 @@
     private void bandPhone() {
         new com.evtevo.library.module.http.Http();
         final String phone = idEtPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            toastShort("手机号码不能为空");
+        if (!checkPhone(phone))
             return;
-        }
-        if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
-            toastShort("手机号码为11位");
-            return;
-        }
 
         String code = idEtCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
@@ -518,14 +502,8 @@
         } else {
             phone = idEtPhone.getText().toString();
         }
-        if (TextUtils.isEmpty(phone)) {
-            toastShort("手机号码不能为空");
+        if (!checkPhone(phone))
             return;
-        }
-        if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
-            toastShort("手机号码为11位");
-            return;
-        }
 
         Params params = Params.newIntance();
         params.put("source", "30");
@@ -579,11 +557,7 @@
      */
     private void doTimerTask() {
         init_second = 60;
-        if (timerClock != null) {
-            timerClock.purge();
-            timerClock.cancel();
-            timerClock = null;
-        }
+        cancelTimer();
         TimerTask taskClock = new TimerTask() {
             @Override
             public void run() {
@@ -608,13 +582,7 @@
                 case 1:
                     idBtnGetCode.setText(init_second + "s");
                     if (init_second == 0) {
-                        idBtnGetCode.setText("重新获取");
-                        idBtnGetCode.setEnabled(true);
-                        if (timerClock != null) {
-                            timerClock.purge();
-                            timerClock.cancel();
-                            timerClock = null;
-                        }
+                        stopTimerTask();
                     }
                     init_second--;
                     break;
@@ -627,13 +595,36 @@
      * doTimerTask resets it before the next run.
      */
     private void stopTimerTask() {
+        cancelTimer();
+        idBtnGetCode.setText("重新获取");
+        idBtnGetCode.setEnabled(true);
+    }
+
+    /**
+     * Cancels and forgets the countdown timer if one is running; safe to call when none is.
+     */
+    private void cancelTimer() {
         if (timerClock != null) {
             timerClock.purge();
             timerClock.cancel();
             timerClock = null;
         }
-        idBtnGetCode.setText("重新获取");
-        idBtnGetCode.setEnabled(true);
+    }
+
+    /**
+     * Shows the matching toast and returns false when the number is empty or not 11 characters
+     * long; returns true otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toastShort("手机号码不能为空");
+            return false;
+        }
+        if (phone.length() != 11) {
+            toastShort("手机号码为11位");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -658,29 +649,23 @@
      * tinted with the green button color. curKey is updated last, after the field clear.
      */
     private void changeType(int key) {
-        if (key == KEY_SCAN) {
-            if (curKey == KEY_SCAN)
-                return;
-            mCurBarCode = null;
-
+        if (key == curKey)
+            return;
+        boolean scan = key == KEY_SCAN;
+        mCurBarCode = null;
+        if (scan) {
             idScanBtn.setText("点击扫一扫条码号");
-
-            idScanBtn.setVisibility(View.VISIBLE);
-            idHandMovementEdit.setVisibility(View.GONE);
-            idScan.setTextColor(getResources().getColor(R.color.btn_green_color_normal));
-            idHandMovement.setTextColor(getResources().getColor(R.color.text_color_main));
-        } else if (key == KEY_HAND) {
-            if (curKey == KEY_HAND)
-                return;
-            mCurBarCode = null;
+        } else {
             idHandMovementEdit.setText("");
-
-            idHandMovementEdit.setVisibility(View.VISIBLE);
-            idScanBtn.setVisibility(View.GONE);
-
-            idHandMovement.setTextColor(getResources().getColor(R.color.btn_green_color_normal));
-            idScan.setTextColor(getResources().getColor(R.color.text_color_main));
-        }
+        }
+
+        idScanBtn.setVisibility(scan ? View.VISIBLE : View.GONE);
+        idHandMovementEdit.setVisibility(scan ? View.GONE : View.VISIBLE);
+
+        int activeColor = getResources().getColor(R.color.btn_green_color_normal);
+        int inactiveColor = getResources().getColor(R.color.text_color_main);
+        idScan.setTextColor(scan ? activeColor : inactiveColor);
+        idHandMovement.setTextColor(scan ? inactiveColor : activeColor);
         curKey = key;
     }
 }
